The fixed-size field readers in ParcelReader repeat themselves. The rule that a field's size must match the expected width, and the "Expected size … got …" error text, are written out twice: once for plain fields and once for boxed fields that may be empty. The widths 4 and 8 appear as bare numbers in six readers, and each boxed reader restates the same present-or-null choice. Give the size check and its message a single home so the two paths cannot drift apart. Every reader must accept and reject exactly what it does today.

ParcelReader reads SafeParcel fields whose header int carries an id in the low 16 bits and a size in the high 16 bits, or an escape of 0xFFFF with the size in the following int; readSize hides that distinction. Fixed-width fields come in two flavours. Primitive readers such as readInt, readLong and readFloat call ensureSize, which reads the size and throws a ParcelParseException unless it equals the required width. Boxed readers such as readIntegerObject, readLongObject and readDoubleObject call the private present, which reads the size, returns false for an empty field and otherwise applies the same equality check with the same exception.

The weakness is that ensureSize and present each contain their own copy of the size comparison and of the message string built from required, size and Integer.toHexString(size). If someone later adjusts the wording or adds detail to one, the other silently keeps the old form, and the two kinds of field would report the same mistake differently. The two methods differ in exactly one decision: whether a size of 0 counts as an absent value or as a wrong size. Everything after that decision is identical.

A second layer of repetition sits in the readers. The widths 4 and 8 are typed out in readInt, readFloat, readLong and the three boxed readers, with nothing tying the 4 in readFloat to the 4 in readInt except the reader's memory that a float and an int share a width. And each boxed reader spells out the same ternary, present(...) ? parcel.readX() : null, differing only in which Parcel method follows.

I want one private method that owns the check. It reads the size through readSize, and if the caller says the field may be empty and the size is 0, it reports that no value follows. Otherwise it compares the size with the required width and throws the existing exception with the existing text on a mismatch, and reports that a value follows. ensureSize keeps its public signature, since the creators call it directly, and becomes a one-line delegation that forbids the empty case. The boxed path becomes a small generic helper that takes the width and a Function<Parcel, T> and returns null or the value read, much as variable already does for variable-size fields. The class already imports java.util.function.Function for that helper, so no import is needed.

I considered keeping present as it is and just extracting the exception construction into a factory method. That would remove the duplicated string but leave two nearly identical bodies that each read the size and compare it; the real shared logic is the comparison, not only the throw. I also considered folding the primitive readers into the generic helper, passing Parcel::readInt and unboxing the result. That would box and unbox every int, long and float on the hot path of parsing, and it would blur the clear contract that a primitive field can never be empty. Keeping ensureSize followed by a direct parcel.readInt() for primitives is simpler and costs nothing.

For the widths I introduce two private constants for 32-bit and 64-bit fields and use them in all six readers. Naming them by bit width rather than by Java type avoids the oddity of a float reader using an int constant, and a double reader using a long constant. They are private, so no caller is affected.

The order of checks has to stay exactly as it is. In present, the size 0 test runs before the equality test, so an empty boxed field returns null even though 0 differs from the required width. In ensureSize there is no such test, so an empty primitive field throws. The merged method checks the optional flag together with size == 0 first, and only then compares with required, which reproduces both behaviours. One corner case is ensureSize called with required equal to 0: today a size of 0 passes because it equals the requirement, and in the new form the optional flag is false, so the comparison 0 != 0 is false and nothing is thrown. Same outcome.

Take a header of 0x00040005, id 5 with size 4, passed to readIntegerObject. Today present reads size 4, sees it is not 0, sees it equals 4, returns true, and parcel.readInt() supplies the value. In the new form the check reads size 4, the optional flag is set but the size is not 0, 4 equals the 32-bit width, it reports true, and the helper applies Parcel::readInt, boxing the result into the Integer the method returns. Same value, same parcel position afterwards.

Take a header of 0x00000005, size 0, passed first to readIntegerObject and then, in another parse, to readInt. For readIntegerObject both versions return null without reading anything further. For readInt both versions throw ParcelParseException with the text "Expected size 4 got 0 (0x0)", because the empty case is not allowed there and 0 differs from 4.

A mismatched width behaves identically too. A header of 0x00080005 handed to readIntegerObject produces "Expected size 4 got 8 (0x8)" today from present and in the new form from the shared check, since 8 is neither 0 nor 4. If the header uses the 0xFFFF escape, readSize consumes the extra int in both versions before any comparison, so the position at which the value is read does not move.

The method references need a quick sanity check. Parcel::readInt, Parcel::readLong and Parcel::readDouble each have a single no-argument overload on Parcel, so they resolve cleanly to Function<Parcel, T>, and the generic T is inferred from each reader's declared return type as Integer, Long or Double. The primitive results are boxed exactly where the ternary boxed them before.

Nothing outside the class changes. OBJECT_HEADER, readSize, ensureSize and all public readers keep their names, signatures and results, so the creators that call readIntegerObject, readDoubleObject, readLong, readInt, readFloat, readBoolean and ensureSize compile and behave as before. present was private, so replacing it with the new helper is invisible to them. The javadoc describing boxed fixed-size fields stays true and moves onto the helper that now implements that rule, and the new check gets its own short comment explaining the optional flag.

A test should pin down the four combinations that the merged check now decides: an empty primitive field throws, an empty boxed field yields null, a correctly sized field of either kind yields its value, and a wrongly sized field of either kind throws with the exact message text, including the hex form of the size. It should also cover the escaped 0xFFFF size form once, to confirm the extra int is still consumed before the value.

@@ -17,6 +17,10 @@
  */
 public class ParcelReader {
     public static final int OBJECT_HEADER = 20293;
+
+    /** Widths of the fixed-size fields: int and float take 32 bits, long and double take 64. */
+    private static final int SIZE_32 = 4;
+    private static final int SIZE_64 = 8;
 
     public static int readSize(int header, Parcel parcel) {
         return (header & 0xFFFF0000) != 0xFFFF0000 ? header >>> 16 : parcel.readInt();
@@ -48,23 +52,28 @@
         parcel.setDataPosition(parcel.dataPosition() + size);
     }
 
-    public static void ensureSize(Parcel parcel, int header, int required) {
+    /**
+     * Reads a field's size and checks it against {@code required}. A size of 0 is accepted as an
+     * absent value only when {@code optional}; the result says whether a value follows.
+     */
+    private static boolean checkSize(Parcel parcel, int header, int required, boolean optional) {
         int size = readSize(header, parcel);
-        if (size != required) {
-            throw new ParcelParseException("Expected size " + required + " got " + size + " (0x" + Integer.toHexString(size) + ")", parcel);
-        }
-    }
-
-    /** A boxed fixed-size field: null when its size is 0, else its size must be {@code required}. */
-    private static boolean present(Parcel parcel, int header, int required) {
-        int size = readSize(header, parcel);
-        if (size == 0) {
+        if (optional && size == 0) {
             return false;
         }
         if (size != required) {
             throw new ParcelParseException("Expected size " + required + " got " + size + " (0x" + Integer.toHexString(size) + ")", parcel);
         }
         return true;
+    }
+
+    public static void ensureSize(Parcel parcel, int header, int required) {
+        checkSize(parcel, header, required, false);
+    }
+
+    /** A boxed fixed-size field: null when its size is 0, else its size must be {@code required}. */
+    private static <T> T boxed(Parcel parcel, int header, int required, Function<Parcel, T> read) {
+        return checkSize(parcel, header, required, true) ? read.apply(parcel) : null;
     }
 
     /** A variable-size field: null when its size is 0, and the position ends at the field's end. */
@@ -80,7 +89,7 @@
     }
 
     public static int readInt(int header, Parcel parcel) {
-        ensureSize(parcel, header, 4);
+        ensureSize(parcel, header, SIZE_32);
         return parcel.readInt();
     }
 
@@ -89,25 +98,25 @@
     }
 
     public static long readLong(int header, Parcel parcel) {
-        ensureSize(parcel, header, 8);
+        ensureSize(parcel, header, SIZE_64);
         return parcel.readLong();
     }
 
     public static float readFloat(int header, Parcel parcel) {
-        ensureSize(parcel, header, 4);
+        ensureSize(parcel, header, SIZE_32);
         return parcel.readFloat();
     }
 
     public static Integer readIntegerObject(int header, Parcel parcel) {
-        return present(parcel, header, 4) ? parcel.readInt() : null;
+        return boxed(parcel, header, SIZE_32, Parcel::readInt);
     }
 
     public static Long readLongObject(int header, Parcel parcel) {
-        return present(parcel, header, 8) ? parcel.readLong() : null;
+        return boxed(parcel, header, SIZE_64, Parcel::readLong);
     }
 
     public static Double readDoubleObject(int header, Parcel parcel) {
-        return present(parcel, header, 8) ? parcel.readDouble() : null;
+        return boxed(parcel, header, SIZE_64, Parcel::readDouble);
     }
 
     public static String createString(int header, Parcel parcel) {
